The effect checks on players only run at a player's default bases: 0.1 movement speed, 1 attack damage and 4 attack speed. At those bases a percentage bonus and a flat bonus often give the same number. Harmonic Flow's 1.1 attack damage could be ×1.1 or +0.1, and Rage's 1.09 could be ×1.09 or +0.09. Fractured's 20-point hit becoming 22 could be +10 % or +2. A regression from percentage to flat bonuses would pass unnoticed. The effect checks should be able to run against other base values, and the suite should cover that case.

Today the effect checks in this test class go through `assertEffect(p, effect, amplifier, speed, damage, attackSpeed)`. It adds the effect with a two-tick duration and reads movement speed, attack damage and attack speed through `m_21133_`. After `server.tick(3)` it checks that the effect is gone and that the three values are back at the hard-coded 0.1, 1 and 4. The helper never sets those numbers. They are whatever a freshly logged-in player starts with. Every expected attack damage value in `j23EffectsChangeDamageAndAttributesUntilTheyEnd` is therefore measured against an attack damage of exactly 1.

A base of 1 is the one base where multiplying and adding look the same. Harmonic Flow giving 1.1 attack damage fits both "10 % more" and "0.1 more". Rage at amplifier 2 giving 1.09 fits both ×1.09 and +0.09. The speed values are less ambiguous, since 0.1 to 0.11 would be an odd flat bonus. Even so, nothing stops the numbers from matching a flat modifier by coincidence. Bloodlust's 4 × 1.1 = 4.4 is the same as 4 + 0.4. The zombie check for Fractured has the same blind spot. A 20-point hit taking 22 matches both "10 % more damage taken" and "2 more damage taken", because 20 is the only hit size tried. The test comments describe these effects as percentages, but the current assertions cannot tell the two readings apart.

The option I want is to pass the player's base movement speed, attack damage and attack speed into the effect check. Bases like 0.2, 10 and 2 give different answers for the two readings. I will add a second `assertEffect` overload that takes the three bases right after the player. It sets them through `p.m_21051_(...).setBaseValue(...)` before adding the effect, and afterwards checks that the values return to those same bases rather than to the fixed 0.1, 1 and 4. The file already sets a player's base this way in the projectile test, where attack damage goes to 10. So this is the same call on the same attributes, plus movement speed and attack speed.

I considered another way: make the single helper take the bases and rewrite every existing call. That touches all five calls in the current j23 test and makes them longer without making them clearer. Instead, the existing six-argument signature stays and delegates to the new one with the defaults. I will name those defaults once, as three constants next to the `server` field, so the delegating call and the new overload's doc can refer to them. The old call sites keep their exact arguments and keep checking exactly what they check today.

The delegating path now sets the bases to 0.1, 1 and 4 before adding the effect, which the current helper does not do. A freshly logged-in player already has those values, because the after-checks in the current helper already expect them. Writing the same base again changes nothing, so the old test keeps its meaning. The comment inside the helper says the after-checks expect the player's bases of 0.1 speed, 1 attack damage and 4 attack speed. That becomes false for the general overload, so I will reword it to say the values return to the bases that were set.

The new overload has a longer parameter list. Its arity differs from the old one, so Java resolves the two without ambiguity. I will put the bases before the effect so a call reads as "on this player, at these bases, this effect gives these values".

The new test logs in its own player, `CombatEffectBases`, at bases 0.2, 10 and 2, and runs the same five effects at the same amplifiers as the existing j23 test. Harmonic Flow should give 0.22, 11 and 2. A flat +0.1 on damage would give 10.1, so this check now fails where the base-1 check could not. Dissonance should give 0.18, 9 and 2. Fractured on a player should give 0.18, 10 and 2, matching the existing expectation that it only slows.

Rage at amplifier 2 should give 10.9 attack damage. Under the base-1 check, 1.09 is satisfied by both ×1.09 and +0.09. At a base of 10 these become 10.9 and 10.09. Bloodlust at amplifier 4 should give 2 × 1.1 = 2.2 attack speed. A flat +0.4, which also explains the old 4.4, would give 2.4. The unchanged values in each call also pin down that Rage leaves speed and attack speed alone and Bloodlust leaves speed and damage alone, at non-default bases too.

The helper's after-checks run after each effect expires. They now confirm that speed, damage and attack speed fall back to 0.2, 10 and 2. This shows the modifiers are removed cleanly and not left scaling a changed base. Because each call sets the bases again, the order of the five calls does not matter.

I also want to check that the bonus follows the base while the effect is active, not only the base in place when it was applied. After the last helper call the player's attack damage base is still 10 and no effect is active. I will add Harmonic Flow for 200 ticks and expect 11. Then I set the base to 20 without touching the effect and expect 22. If the effect baked a fixed amount into a modifier when applied, the second read would show 21. That would be a real bug for players whose attack damage changes mid-fight, for example through gear.

The zombie side needs the same fix for Fractured. I will take a fresh 40-health zombie with Fractured for 200 ticks and hit it for 10 through the same `hurt` helper and the same damage source as the existing Fractured check. At 10 % more damage taken it takes 11 and ends at 29. A flat +2 would take 12 and leave 28. The existing 20-point check stays as it is. This adds a second hit size, which is what separates the two readings.

Edge cases are mostly about tolerances and float arithmetic. 0.2 × 1.1 in doubles is 0.22000000000000003, well within the 1e-9 tolerance the helper already uses. 10 × 1.09 and 2 × 1.1 land within that tolerance too. Zombie health is a float compared at 1e-4, like the other zombie checks. The new test boots its own server through the existing `@BeforeEach`. Nothing set here on the player or zombie can leak into other tests, and `leaveClient` after it is harmless since this test never joins the client.

The header comment at the top of the class describes how the fights are staged. I will add one sentence saying that effect checks can run at chosen base values, so that a single base of 1 does not hide whether a bonus is a percentage. That is the only prose outside the helper and the new test that this feature affects.

In short, the new lines pin down the following. Every attribute-changing effect scales with its base: Harmonic Flow and Dissonance on speed and damage, Fractured on speed, Rage on damage, Bloodlust on attack speed. The scaling tracks a base changed while the effect is active. Fractured's extra damage on mobs grows with the hit size, 10 becoming 11 beside the existing 20 becoming 22. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * booted before every test and the client is left after it. hurt() clears the target's hit
  * invulnerability so back-to-back hits all count. Reflection reseeds the Berserker's private
  * Random so that a second Random with the same seed predicts its rolls. The Mine and Slash test
- * flips the mmorpg flag inside try/finally.
+ * flips the mmorpg flag inside try/finally. Effect checks can set the player's base movement
+ * speed, attack damage and attack speed first, so a percentage bonus and a flat one, which read
+ * the same at a base of 1, are told apart.
  */
 package net.gardalor.spiritborne;
 
@@ -41,6 +43,9 @@
 /** J15, J18, J19 (passives), J22, J23: spirits' passives, the mod's effects and projectile crits in fights. */
 class CombatTest {
     private MinecraftServer server;
+
+    /** A freshly logged-in player's movement speed, attack damage and attack speed. */
+    private static final double PLAYER_SPEED = 0.1, PLAYER_DAMAGE = 1, PLAYER_ATTACK_SPEED = 4;
 
     @BeforeEach
     void boot() {
@@ -207,19 +212,35 @@
         assertEquals(20, mc.f_91073_.particles.stream().filter(s -> s.type() == ParticleTypes.f_123797_).count());
     }
 
-    /** Adds the effect for two ticks, checks movement speed, attack damage and attack speed, then that they are back. */
+    /**
+     * Adds the effect for two ticks at a fresh player's bases of 0.1 speed, 1 attack damage and
+     * 4 attack speed, checks movement speed, attack damage and attack speed, then that they are back.
+     */
     private void assertEffect(ServerPlayer p, MobEffect effect, int amplifier, double speed, double damage, double attackSpeed) {
+        assertEffect(p, PLAYER_SPEED, PLAYER_DAMAGE, PLAYER_ATTACK_SPEED, effect, amplifier, speed, damage, attackSpeed);
+    }
+
+    /**
+     * Sets the player's base movement speed, attack damage and attack speed, adds the effect for
+     * two ticks, checks the three values, then that they are back at the given bases. At a base of
+     * 1 a 10 % bonus and a flat 0.1 both read 1.1; other bases tell them apart.
+     */
+    private void assertEffect(ServerPlayer p, double baseSpeed, double baseDamage, double baseAttackSpeed,
+            MobEffect effect, int amplifier, double speed, double damage, double attackSpeed) {
+        p.m_21051_(Attributes.f_22279_).setBaseValue(baseSpeed);
+        p.m_21051_(Attributes.f_22281_).setBaseValue(baseDamage);
+        p.m_21051_(Attributes.f_22283_).setBaseValue(baseAttackSpeed);
         // Duration 2, followed by three ticks, lets the effect expire. The after-checks then
-        // expect the player's bases of 0.1 speed, 1 attack damage and 4 attack speed.
+        // expect the bases set above.
         p.m_7292_(new MobEffectInstance(effect, 2, amplifier));
         assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
         assertEquals(damage, p.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(attackSpeed, p.m_21133_(Attributes.f_22283_), 1e-9);
         server.tick(3);
         assertNull(p.m_21124_(effect));
-        assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
-        assertEquals(1, p.m_21133_(Attributes.f_22281_), 1e-9);
-        assertEquals(4, p.m_21133_(Attributes.f_22283_), 1e-9);
+        assertEquals(baseSpeed, p.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(baseDamage, p.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(baseAttackSpeed, p.m_21133_(Attributes.f_22283_), 1e-9);
     }
 
     @Test
@@ -244,6 +265,35 @@
         p.curePotionEffects(new ItemStack(Items.f_42455_)); // drinks milk
         assertNull(p.m_21124_(CoreEffects.RAGE.get()));
         assertNotNull(p.m_21124_(ModEffects.ACTIVEABILITY_COOLDOWN.get()), "milk does not cure the ability cooldown");
+    }
+
+    @Test
+    void j23EffectBonusesScaleWithTheBaseValues() {
+        // At a fresh player's bases a percentage and a flat bonus can read the same (1 × 1.1 and
+        // 1 + 0.1 are both 1.1). Bases of 0.2 speed, 10 attack damage and 2 attack speed tell
+        // them apart.
+        ServerPlayer p = server.login("CombatEffectBases", true);
+        assertEffect(p, 0.2, 10, 2, ModEffects.HARMONIC_FLOW.get(), 0, 0.22, 11, 2);
+        assertEffect(p, 0.2, 10, 2, ModEffects.DISSONANCE.get(), 0, 0.18, 9, 2);
+        assertEffect(p, 0.2, 10, 2, ModEffects.FRACTURED.get(), 0, 0.18, 10, 2);
+        // Rage at amplifier 2 is 9 % more attack damage, 10.9 rather than 10 + 0.09, and
+        // Bloodlust at amplifier 4 is 10 % more attack speed, 2 × 1.1 = 2.2 rather than 2 + 0.4.
+        assertEffect(p, 0.2, 10, 2, CoreEffects.RAGE.get(), 2, 0.2, 10.9, 2);
+        assertEffect(p, 0.2, 10, 2, CoreEffects.BLOODLUST.get(), 4, 0.2, 10, 2.2);
+
+        // The bonus follows the base while the effect runs: 10 gives 11, and after the base
+        // moves to 20 the same effect gives 22, not 21.
+        p.m_7292_(new MobEffectInstance(ModEffects.HARMONIC_FLOW.get(), 200, 0));
+        assertEquals(11, p.m_21133_(Attributes.f_22281_), 1e-9);
+        p.m_21051_(Attributes.f_22281_).setBaseValue(20);
+        assertEquals(22, p.m_21133_(Attributes.f_22281_), 1e-9, "Harmonic Flow scales a base changed while it runs");
+
+        // Fractured on a mob: a 20-point hit taking 22 fits both +10 % and +2, so a 10-point hit
+        // must take 11 (40 to 29), not 12.
+        Zombie z = zombie(40, 2);
+        z.m_7292_(new MobEffectInstance(ModEffects.FRACTURED.get(), 200, 0));
+        hurt(z, z.m_269291_().m_269425_(), 10);
+        assertEquals(29, z.m_21223_(), 1e-4, "Fractured: 10 % more damage taken, whatever the hit");
     }
 
     @Test
